The setup of the divider paint in this button is written out twice, once in the constructor that takes the paint flag and once in setIsPaintDrawMargin. A change to the divider's colour or style has to be made in both places, or buttons will look different depending on how they were built. The left edge line in onDraw repeats its draw call too, although only the stroke width differs between the first button and the others. Please remove this duplication. Buttons must look and behave exactly as they do now, and the public methods must keep their signatures.

The two-argument constructor and setIsPaintDrawMargin hold the same block. Each stores the flag in mIsPaintDrawMargin and, when it is true, builds a new Paint with anti-aliasing on, the divider_line_color colour, STROKE style and a stroke width of 1.0f. The only difference is what follows: the setter calls invalidate(), while the constructor simply ends. In onDraw the left edge has a smaller version of the same problem. Both arms of the check on mIndex set a stroke width and then make an identical drawLine call from the top to the bottom of the button at x = 0.

Nothing is wrong on screen today, because the copies agree. The risk lies in the next change. DynamicButtonBarWidget builds its buttons with the one-argument constructor and then calls setIsPaintDrawMargin(true), so somebody adjusting the divider would probably check the setter's path and could easily miss the constructor. A button created with new AutoSizeCompatButton(context, true) would then keep the old look, and nothing in the code would point to the mismatch.

I want one private method, applyPaintDrawMargin, that owns both the flag and the paint setup. The flag assignment belongs inside it, since the decision to build a paint depends directly on that flag; a helper that only returned a configured Paint would leave the assignment and the condition repeated in both callers. The constructor then becomes a call to this(context) followed by the helper, and the setter becomes the helper followed by its existing invalidate().

The shorter route would be for the constructor to call setIsPaintDrawMargin itself. I prefer not to. That method is public and the class is not final, so a subclass could override it and have its version run before its own fields are initialised. It would also add an invalidate() during construction that does not happen now. That is probably harmless, but a refactor has no reason to introduce it. A private helper avoids both issues, and its comment should say that redrawing is left to the caller.

It is tempting to reuse an existing paint when the flag is set to true a second time, and I am leaving that alone. At present every true call produces a fresh Paint with the stroke back at 1.0f, and a false call clears the flag without touching whatever paint is already there. The helper keeps both of those rules. The guard at the top of onDraw, which requires the flag to be true and the paint to be non-null, therefore sees the same combinations as before.

For the left edge, the width is the only thing that varies, so a conditional expression inside setStrokeWidth followed by a single drawLine says it directly. Take a button 40 pixels high whose border type shows the left line. With mIndex at 0, the present code sets 7.0f and draws from (0, 0) to (0, 40); with mIndex at 3 it sets 6.0f and draws the same line. Under the new lines the expression yields 7.0f for 0 and 6.0f for 3, and the one draw call uses the same coordinates. The existing Chinese remark about the first button's wider left border still explains the special case, so it moves above the expression. The comment after this branch, which speaks of the stroke being reset for the right line, also stays correct, because the left branch still leaves the stroke at 6 or 7.

Callers should notice nothing. The constructor and setter signatures stay as they are, so the widget's setIsPaintDrawMargin(true) call compiles and ends in the same state: flag true, new paint, redraw requested. No import changes are needed, since the helper uses only Paint, AppUtils and R, exactly as the duplicated blocks do.

A test could pin this down with a canvas that records each drawLine call. It should copy the stroke width at the moment of the call, because the paint is mutable and may be changed again within the same onDraw. A button built through the two-argument constructor with true and one switched on through the setter should record identical lines and colours for the same index and border type. Index 0 should record a left stroke of 7 and index 3 a stroke of 6, and switching the flag to false should leave no edge lines at all.

@@ -39,14 +39,7 @@
      */
     public AutoSizeCompatButton(Context context, boolean isPaintDrawMargin) {
         this(context);
-        mIsPaintDrawMargin = isPaintDrawMargin;
-        if (mIsPaintDrawMargin) {
-            paintDrawMargin = new Paint();
-            paintDrawMargin.setAntiAlias(true);
-            paintDrawMargin.setColor(AppUtils.getColorById(R.color.divider_line_color));
-            paintDrawMargin.setStyle(Paint.Style.STROKE);
-            paintDrawMargin.setStrokeWidth(1.0f);
-        }
+        applyPaintDrawMargin(isPaintDrawMargin);
     }
 
     public static final int BORDER_TYPE_DEFAULT = 0;
@@ -73,14 +66,7 @@
 
     /**设置按钮是否需要显示线条*/
     public void setIsPaintDrawMargin(boolean isPaintDrawMargin) {
-        mIsPaintDrawMargin = isPaintDrawMargin;
-        if (mIsPaintDrawMargin) {
-            paintDrawMargin = new Paint();
-            paintDrawMargin.setAntiAlias(true);
-            paintDrawMargin.setColor(AppUtils.getColorById(R.color.divider_line_color));
-            paintDrawMargin.setStyle(Paint.Style.STROKE);
-            paintDrawMargin.setStrokeWidth(1.0f);
-        }
+        applyPaintDrawMargin(isPaintDrawMargin);
         invalidate();
     }
 
@@ -91,6 +77,21 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minSize, maxSize, stepSize, unit);
     }
 
+
+    /**
+     * Stores the flag and, when it is true, builds a fresh paint for the edge lines. Requesting
+     * a redraw is left to the caller.
+     */
+    private void applyPaintDrawMargin(boolean isPaintDrawMargin) {
+        mIsPaintDrawMargin = isPaintDrawMargin;
+        if (mIsPaintDrawMargin) {
+            paintDrawMargin = new Paint();
+            paintDrawMargin.setAntiAlias(true);
+            paintDrawMargin.setColor(AppUtils.getColorById(R.color.divider_line_color));
+            paintDrawMargin.setStyle(Paint.Style.STROKE);
+            paintDrawMargin.setStrokeWidth(1.0f);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -104,13 +105,9 @@
 
                 //设置左边边框显示
                 if (borderType == BORDER_TYPE_DEFAULT || borderType == BORDER_TYPE_HIDE_RIGHT) {
-                    if (mIndex == 0) {//第一个按钮左边边框实际的宽度比较大，和默认值不相同
-                        paintDrawMargin.setStrokeWidth(7.0f);
-                        canvas.drawLine(0, 0, 0, height, paintDrawMargin);
-                    } else {
-                        paintDrawMargin.setStrokeWidth(6.0f);
-                        canvas.drawLine(0, 0, 0, height, paintDrawMargin);
-                    }
+                    //第一个按钮左边边框实际的宽度比较大，和默认值不相同
+                    paintDrawMargin.setStrokeWidth(mIndex == 0 ? 7.0f : 6.0f);
+                    canvas.drawLine(0, 0, 0, height, paintDrawMargin);
                 }
 
                 // The right line appears for DEFAULT and HIDE_LEFT, at 1 px. The stroke is reset
